Field history records carry a BO code and a database column name, but nothing helps callers use them. To find the history entry for a column in a given BO, or to split a form's history fields by BO, every caller has to loop over the list itself. Each one also has to repeat the rule that an unset column name falls back to the field name, and decide on its own how to treat letter case. Callers need one consistent way to look up a history field by BO and column, and to group a list by BO code.

The entity adds four lookup properties on top of the form field table entity: `showName`, `dataType`, `fieldName` and `boCode`. The only logic it holds is the fallback in `getFieldName`, which returns the inherited `name` when `fieldName` is empty, and the two JSON factory methods. A field unset on `fieldName` with `name` "age" reports "age", and one set to "F_AGE" reports "F_AGE". The callers of this class rely on exactly that.

What the class lacks is any way to use these properties as lookup keys. `boCode` says which BO object the field belongs to and `fieldName` says which column it maps to. The question a caller almost always asks of a list of history fields is "which entry is column X of BO Y?". Today every such caller has to write its own loop. Each loop has to remember to go through `getFieldName()` rather than reading the raw property, or fields without a column name will never match. Each also has to decide on its own whether "F_AGE" and "f_age" are the same column. Database column names are usually case-insensitive, so comparing them exactly is a trap that different callers will fall into differently.

I want the matching rule to live on the entity itself. I will add an instance check, `sameColumn`, placed right after `getFieldName`. It compares a given column name against `getFieldName()` while ignoring case, so the fallback to `name` comes along for free. An empty or null argument never matches. When both `fieldName` and `name` are null, `getFieldName()` returns null, and `equalsIgnoreCase(null)` is simply false, so no special case is needed there.

On top of that goes `matches(boCode, columnName)`, placed next to the BO code accessors. If the caller passes a BO code, it must equal the entity's `boCode` exactly. BO codes are identifiers chosen in the platform, not database names, so I keep that comparison case-sensitive. If the caller passes no BO code, only the column is compared. Forms built on a single BO can then look fields up by column alone, without knowing the code.

I deliberately avoid names starting with `get` or shaped like bean getters. The entity goes through JacksonUtil in both directions, and a new no-argument `getXxx` method would probably show up as an extra property in serialized JSON. That would change what gets stored or sent. `sameColumn` and `matches` both take arguments, so they stay out of the bean properties. The data logger's `FieldIgnores` list works on field names, and I add no fields, so it needs no change.

For lists, I add two static helpers beside the JSON factories, which already follow the pattern of static methods working on this type. `findField(fields, boCode, columnName)` returns the first entry whose `matches` is true, or null. Returning null is in line with `fromJsonString`, which also answers "not found" with null. `groupByBoCode(fields)` returns a `LinkedHashMap`, so the BO groups keep the order in which they first appear in the list. Fields without a BO code go into the group under the null key. I avoid inventing a placeholder string key that might collide with a real code. The group lists are fresh `ArrayList`s, so callers may add to them.

Both helpers accept a null list and skip null elements. That matters because `fromJsonArrayString` feeds them in the natural call chain, and a JSON array can contain null entries. `fromJsonArrayString` returns the shared immutable empty list for non-array text. The helpers only read from their input, so passing that list straight in is safe: `findField` gives null and `groupByBoCode` gives an empty, modifiable map.

I considered putting the lookup into callers or into a separate utility class. The rule depends on the `getFieldName` fallback, which only this class defines. Keeping it here means a future change to the fallback also changes the matching. I also considered a combined "bo.column" key string. However, `getFieldName()` can be null, and building keys from possibly-null parts invites "bo.null" strings, while the predicate form needs no such encoding.

Some concrete cases. Take a list holding field A with `name` "age", no `fieldName`, and `boCode` "employee", and field B with `fieldName` "F_AGE" and `boCode` "dept". `findField(list, "dept", "f_age")` returns B. `findField(list, null, "AGE")` returns A, because A's column falls back to "age". `findField(list, "dept", "age")` returns null, because A belongs to another BO and B's column is "F_AGE". `groupByBoCode(list)` yields "employee" → [A] and then "dept" → [B], in that order. If A had no BO code, the first key would be null instead.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from java.util. The file header comment describes the class as having only the fallback and two JSON helpers, so it has to mention the lookup and grouping helpers too. Nothing that exists changes behaviour: `getFieldName`, the setters and both factory methods keep their current results, and the assertions on them still hold.

Tests should pin down several things. Matching ignores case on the column but not on the BO code. An unset `fieldName` matches through `name`. An empty column argument never matches. A null BO argument matches any BO. `findField` returns the first hit and null on no hit, including for null or empty lists. `groupByBoCode` keeps encounter order, groups BO-less fields under null and skips null elements, and its lists accept additions.

@@ -3,6 +3,8 @@
  * own: display name, database type, database column name and BO code. The FieldIgnores list keeps
  * these and the audit fields out of the data logger. getFieldName falls back to the inherited name
  * when no column name is set. Two static helpers build one entity or a list from JSON text.
+ * sameColumn and matches compare a field against a column name (ignoring case) and a BO code, and
+ * two more static helpers find a field in a list or group a list by BO code.
  */
 package com.lc.ibps.form.form.persistence.entity;
 
@@ -13,8 +15,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表单字段历史 PO
@@ -55,6 +60,18 @@
 		//为空时使用字段名称
 		return StringUtil.isNotEmpty(fieldName)?fieldName:name;
 	}
+	/**
+	 * 判断是否对应指定的数据库字段名<br>
+	 * 比较时忽略大小写，数据库字段名为空时使用字段名称比较。
+	 * @param columnName 数据库字段名
+	 * @return 是否对应，字段名为空时返回false。
+	 */
+	public boolean sameColumn(String columnName) {
+		if(!StringUtil.isNotEmpty(columnName)){
+			return false;
+		}
+		return columnName.equalsIgnoreCase(getFieldName());
+	}
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
 	}
@@ -63,6 +80,19 @@
 	}
 	public void setBoCode(String boCode) {
 		this.boCode = boCode;
+	}
+	/**
+	 * 判断是否为指定BO对象中的指定数据库字段<br>
+	 * BO对象编码为空时只比较数据库字段名。
+	 * @param boCode BO对象编码
+	 * @param columnName 数据库字段名
+	 * @return 是否匹配
+	 */
+	public boolean matches(String boCode, String columnName) {
+		if(StringUtil.isNotEmpty(boCode) && !boCode.equals(this.boCode)){
+			return false;
+		}
+		return sameColumn(columnName);
 	}
 	
 
@@ -95,4 +125,49 @@
 		
 		return JacksonUtil.getDTOList(data, FormFieldHisPo.class);
 	}
+	
+	/**
+	 * 按所在BO对象编码分组，保持原有顺序<br>
+	 * 没有BO对象编码的字段归入键为null的分组。
+	 * @param fields 实体对象列表
+	 * @return 分组结果，列表为空时返回空的映射对象。
+	 */
+	public static Map<String, List<FormFieldHisPo>> groupByBoCode(List<FormFieldHisPo> fields){
+		Map<String, List<FormFieldHisPo>> groups = new LinkedHashMap<String, List<FormFieldHisPo>>();
+		if(fields == null){
+			return groups;
+		}
+		for(FormFieldHisPo field : fields){
+			if(field == null){
+				continue;
+			}
+			String key = StringUtil.isNotEmpty(field.getBoCode()) ? field.getBoCode() : null;
+			List<FormFieldHisPo> group = groups.get(key);
+			if(group == null){
+				group = new ArrayList<FormFieldHisPo>();
+				groups.put(key, group);
+			}
+			group.add(field);
+		}
+		return groups;
+	}
+	
+	/**
+	 * 查找指定BO对象中的指定数据库字段<br>
+	 * @param fields 实体对象列表
+	 * @param boCode BO对象编码，为空时不比较
+	 * @param columnName 数据库字段名，比较时忽略大小写
+	 * @return 第一个匹配的实体对象，未找到返回null。
+	 */
+	public static FormFieldHisPo findField(List<FormFieldHisPo> fields, String boCode, String columnName){
+		if(fields == null){
+			return null;
+		}
+		for(FormFieldHisPo field : fields){
+			if(field != null && field.matches(boCode, columnName)){
+				return field;
+			}
+		}
+		return null;
+	}
 }
